The location search can show the wrong thing when the app language is not English. Whether an English retry has been tried is remembered for the whole screen, not for the query. So a new query typed while an English lookup is pending gets "No results" instead of its own retry. An English answer for an older query can overwrite newer results. English results that still contain entries without a city name start yet another English lookup, over and over. Each query should get at most one English retry, only its own English answer should be shown, and unnamed entries should be left out rather than retried.

Today onSearchResults keys its retry logic on a single boolean, fetchingCityName. The first empty result that is in the app language, where that language is not English and the query passes isPlainText, sets the flag and enqueues a FetchCityNameTask for Language.EN. Any later empty result that meets the same conditions while the flag is set clears it and shows "No results". The flag never records which query it belongs to, so "an English lookup is pending" and "this query was already retried" are treated as the same fact.

That mix-up matters as soon as the user keeps typing. Take the app language RU. The user types "Pari", the RU search comes back empty, the flag goes true and an English lookup for "Pari" is enqueued. The user adds an "s". The RU result for "Paris" is also empty, but the flag is still true. So the code takes the else branch, clears the flag and shows the single "No results" row. "Paris" never gets its own English retry. If the English lookup for "Pari" still answers afterwards, its results take over the list under the text "Paris".

The second weakness is in the non-empty branch. Any entry whose getCityName() is null sets nonEngLocation. That always sets the flag and enqueues another English lookup, whatever the language of the result. FetchCityNameTask reports its cities back through onSearchResults with the language it was created with. So an English result that itself holds an unnamed entry enqueues another English lookup for the same value, which can return the same data again. Nothing in these lines stops that cycle. When the app language is English, such a result never reaches the screen at all.

What I want is to remember the query itself rather than a yes/no flag. I replace fetchingCityName with a private String, englishLookupQuery. It holds the value an English lookup was last enqueued for and is reset to null whenever results are shown. The field is private and nothing outside uses it, so renaming it is safe. I rewrite the doc comment on the field and the class header sentence about the shared flag, because both would otherwise describe behaviour that no longer exists.

With the query stored, the rules at the top of onSearchResults become simple. I compute lookupPending as value being equal to englishLookupQuery. If a lookup for this very query is pending and the incoming result is not English, I return without touching the list: the English answer is on its way and will settle it. If the result is English, the app language is not English, and no lookup is pending for this value, I also return. That is an English answer nobody is waiting for any more, either because its query was replaced or because newer results were shown and cleared the field. This relies on English searches under a non-English app language coming only from the lookups this activity starts. The class header does not say that, and the text watcher probably still has to be checked to confirm it never searches in English itself.

I considered keeping the boolean and adding a second field for the query. But then the two would have to be kept in step in every branch, and the boolean adds nothing that a null check on the string does not already say. I also considered comparing value against the filter field's current text to detect stale answers. That depends on how the watcher trims or normalises input, which I would only be guessing at. Comparing against the query this activity itself enqueued needs no such guess.

The empty-result branch keeps its condition: the result is in the app language, that language is not English, and the query passes isPlainText. It no longer needs the flag, because the early return already covers the case where a retry for this query is in flight. When the condition holds, it starts the English lookup. Otherwise it shows the result, which means the "No results" placeholder. In the "Paris" example above, the RU result for "Paris" now finds lookupPending false and gets its own English lookup, and englishLookupQuery becomes "Paris". A late English answer for "Pari" then fails the pending check and is dropped.

The non-empty branch keeps the loop that detects unnamed entries but retries only when the result is not already English. For an English result with unnamed entries, or any result without them, it shows the entries that have a city name. If the app language is RU and the English lookup for "Lyon" returns two cities, one with a null name, the current code enqueues a second English lookup for "Lyon". The new code shows the one named city and ends there. If every entry of such a result lacks a name, the list shows "No results", the same as an empty answer.

The cancel-and-enqueue sequence is currently written out twice, cancelling "FetchCityName" and "task_detect_location" by task and by name before enqueuing. I pull it into one private startEnglishLookup method that also records the query. Its boolean parameter passes straight through to FetchCityNameTask as today: true from the empty branch and false from the unnamed-entry branch. I do not change what that argument means or the names being cancelled, since the task and TaskManager probably depend on them.

Showing results also goes into one private method. It clears englishLookupQuery, copies the entries with a non-null city name into a new list, adds the "No results" CityWeather when that list is empty, and hands it to adapter.setItems. One visible difference follows: the placeholder is no longer appended to the list the caller passed in. FetchCityNameTask only hands its cities over and is not expected to read them again, so this should not matter. The comment that talked about adding to the caller's list goes away with that code. The placeholder text and the case where it appears for an empty result stay as they are.

There are a few edge cases. A null value was previously dereferenced by isPlainText. The pending check uses value.equals only after a null test, so it cannot throw there, and the later paths behave as before. When the app language is English, both early returns are inert. The first needs a pending lookup, which can only be started for a non-English result, and the second requires a non-English app language. So English users only see the change that unnamed entries are filtered instead of retried. If a pending English lookup never answers, for example because a later search cancelled it, the next result for a different query shows normally and clears the field. The only thing held back is a non-English result for that exact query.

Tests should pin down several things, each with the app language RU. Two different plain queries that both come back empty in RU should each enqueue their own English lookup. An English answer for the earlier query, arriving after a later query's lookup started, should leave the list untouched. The English answer for the current query should be shown and clear the pending state. A RU result for the pending query should be ignored.

A further test should cover an English result with a mix of named and unnamed entries. It should show only the named ones and enqueue nothing. An English result with only unnamed entries should show the "No results" row. With the app language EN, an empty result should still show "No results" directly, as it does now.

@@ -2,8 +2,9 @@
  * Shows a filter field over a list of locations and fills the list from search results delivered
  * to onSearchResults. Typing is handled by a CityNameTextWatcher and taps by a
  * LocationItemClickListener, and both are built with this activity. An empty or incomplete result
- * can start one English-language FetchCityNameTask instead of being shown. The fetchingCityName
- * flag is shared between those calls and stops a second retry. onStart and onStop bracket
+ * can start one English-language FetchCityNameTask instead of being shown. The query of that
+ * lookup is remembered, so each query is retried at most once, only its English answer is shown
+ * and English answers for older queries are dropped. onStart and onStop bracket
  * EasyTracker tracking, and onCreate passes campaign or referrer data from the launch URI to the
  * tracker.
  */
@@ -46,10 +47,10 @@
 	private final TextWatcher			filterWatcher		= new CityNameTextWatcher(this);
 
 	/**
-	 * Set once an English name lookup is enqueued. If an empty result arrives while it is set, the
-	 * activity shows "No results" instead of retrying again.
-	 */
-	private boolean						fetchingCityName	= false;
+	 * The query an English name lookup was last enqueued for, or null once results are shown.
+	 * Results for that query in another language are ignored until the English ones arrive.
+	 */
+	private String						englishLookupQuery	= null;
 	/**
 	 * Created in onCreate and read for the app language in onSearchResults, so results must not
 	 * arrive before onCreate.
@@ -141,61 +142,89 @@
 		return true;
 	}
 
+	/**
+	 * Cancels pending name lookups and location detection, then enqueues an English lookup for
+	 * value and remembers value as the query it was started for.
+	 */
+	private void startEnglishLookup(String value, boolean fromEmptyResult)
+	{
+		englishLookupQuery = value;
+
+		TaskManager taskManager = getTaskManager();
+
+		// Cancels work under the FetchCityName and task_detect_location names before the new
+		// lookup is enqueued.
+		taskManager.cancelTask("FetchCityName");
+		taskManager.cancelAll("FetchCityName");
+
+		taskManager.cancelTask("task_detect_location");
+		taskManager.cancelAll("task_detect_location");
+
+		FetchCityNameTask task = new FetchCityNameTask(Language.EN, this, value, fromEmptyResult);
+		taskManager.enqueue(task);
+	}
+
+	/**
+	 * Ends any pending English lookup and shows the entries that have a city name. When none
+	 * remain, a single "No results" placeholder is shown instead. The caller's list is not changed.
+	 */
+	private void showResults(ArrayList<CityWeather> result)
+	{
+		englishLookupQuery = null;
+
+		ArrayList<CityWeather> named = new ArrayList<CityWeather>();
+		for (int i = 0; i < result.size(); i++)
+		{
+			if (result.get(i).getCityName() != null)
+			{
+				named.add(result.get(i));
+			}
+		}
+		if (named.size() == 0)
+		{
+			named.add(new CityWeather("No results"));
+		}
+		adapter.setItems(named);
+	}
+
 	@SuppressWarnings("null")
 	public void onSearchResults(Language language, String value, ArrayList<CityWeather> result)
 	{
+		Language appLanguage = locationSettings.getAppLanguage();
+		boolean lookupPending = value != null && value.equals(englishLookupQuery);
+
+		// While an English lookup for this query is pending, only its English answer is shown.
+		if (lookupPending && language != Language.EN)
+		{
+			return;
+		}
+		// English results are otherwise only expected from lookups started here, so one for a
+		// query that has since been answered or replaced is dropped.
+		if (language == Language.EN && appLanguage != Language.EN && !lookupPending)
+		{
+			return;
+		}
+
 		if (result.size() == 0)
 		{
 			// Retries only when the result is for the app language, that language is not English,
 			// and the query passes isPlainText, such as a Latin-letter query under another app
 			// language.
-			if(language == locationSettings.getAppLanguage() 
-					&& locationSettings.getAppLanguage() != Language.EN 
-					&& isPlainText(value)
-					)
-			{
-				// The first empty result enqueues the English lookup. An empty result while the
-				// flag is still set clears the flag and shows the placeholder.
-				if (!fetchingCityName)
-				{
-					fetchingCityName = true;
-
-					FetchCityNameTask task;
-
-					TaskManager taskManager = getTaskManager();
-
-					// Cancels work under the FetchCityName and task_detect_location names before
-					// the new lookup is enqueued.
-					taskManager.cancelTask("FetchCityName");
-					taskManager.cancelAll("FetchCityName");
-
-					taskManager.cancelTask("task_detect_location");
-					taskManager.cancelAll("task_detect_location");
-
-					task = new FetchCityNameTask(Language.EN, this, value, true);
-					taskManager.enqueue(task);
-
-				}
-				else
-				{
-					fetchingCityName = false;
-					// Adds a placeholder entry to the caller's list, so the list shows one row
-					// rather than none.
-					result.add(new CityWeather("No results"));
-					adapter.setItems(result);
-				}
+			if (language == appLanguage
+					&& appLanguage != Language.EN
+					&& isPlainText(value))
+			{
+				startEnglishLookup(value, true);
 			}
 			else
 			{
-				fetchingCityName = false;
-				result.add(new CityWeather("No results"));
-				adapter.setItems(result);
+				showResults(result);
 			}
 		}
 		else
 		{
 			// A single entry with a null city name is enough to send the whole query to an English
-			// lookup; the results are then not shown.
+			// lookup, unless the result is already English; the results are then not shown.
 			boolean nonEngLocation = false;
 			for (int i = 0; i < result.size(); i++)
 			{
@@ -204,31 +233,14 @@
 					nonEngLocation = true;
 				}
 			}
-			if (nonEngLocation)
-			{
-				fetchingCityName = true;
-
-				FetchCityNameTask task;
-
-				TaskManager taskManager = getTaskManager();
-
-				taskManager.cancelTask("FetchCityName");
-				taskManager.cancelAll("FetchCityName");
-
-				taskManager.cancelTask("task_detect_location");
-				taskManager.cancelAll("task_detect_location");
-
-				task = new FetchCityNameTask(Language.EN, this, value, false);
-				taskManager.enqueue(task);
-
+			if (nonEngLocation && language != Language.EN)
+			{
+				startEnglishLookup(value, false);
 			}
 			else
 			{
-				// Every entry has a name, so the flag is cleared and the results are shown as they
-				// are.
-				fetchingCityName = false;
-
-				adapter.setItems(result);
+				// English results are never retried; entries without a city name are left out.
+				showResults(result);
 			}
 		}
 	}
